Long-pressing a message in a chat that does not support @-mentions is swallowed today. The sender is looked up, nothing reaches any input, and the press still counts as handled, so the user gets no result at all. In such chats the long press should be left to Android as unhandled, and no user lookup should be made.

Where mentions do work, the result should land in the chat that was active when the press happened, even if the lookup answers late. Group chats and room games must otherwise keep mentioning exactly as they do now.

The listener asks the user service for the sender first and only thinks about the destination afterwards. Inside onUserInfoSuccess it reads the adapter's presenter, tests it against GroupChatPresenter and TalteRioPresenter, and inserts the mention for whichever matches. If neither matches, the callback falls through silently. By then onLongClick has already returned true, because that return does not depend on the presenter at all. The one fact that decides whether the gesture means anything is examined too late to influence the gesture.

That order has two consequences. In a chat with some other presenter, a lookup is spent on an answer nobody uses, and Android is told the press was handled, which suppresses the click that could otherwise follow. Secondly, the presenter field is read when the answer arrives, not when the finger is down. Whether the adapter's presenter is ever reassigned still has to be checked, but if it is, a slow answer puts the mention in a different chat from the one the user pressed in.

Both have the same cause, so I want one decision made up front. onLongClick resolves a mention target from the current presenter before doing anything else. With no target it returns false and never reaches the user service; with a target it starts the lookup and the success callback simply hands over the uid and nickname. The smaller alternative is a supported-or-not check at the top with the existing instanceof chain left in the callback. I decide against it because the list of supported presenters would then live in two places, and a third kind added to only one of them would either be refused or be accepted and do nothing, which is the present flaw again. A private interface with one method keeps the test and the action side by side. I write its implementations as anonymous classes, since that is how the lookup callback is already written here.

Take a sender with uid 42 and nickname "Ann". Under a presenter that is neither of the two types, the present code requests the user, receives 42 and "Ann", matches no branch, and has returned true; the new code returns false with no request. Under a GroupChatPresenter, both versions call view2.mentionUser(42, "Ann") once the lookup succeeds and both return true. If the field moves from that group presenter to a TalteRioPresenter before the answer, the present code inserts "Ann" into the room's send view, while the new code still calls the group's view2.

Some details should stay put. For the room game, insertMention and addAtUser remain together, in that order, with the same uid and nickname, and the comment explaining why moves with them. I capture only the presenter, so view2 and activity.sendView are still read when the answer arrives, as they are now. A null presenter matches neither instanceof test, so it counts as unsupported and the press is declined. A failed lookup still adds nothing, and the press stays consumed there, because the answer may come after onLongClick has returned.

The visible difference for callers is the false result. The chat adapter attaches this listener to the head icon of a row, so in an unsupported chat a long press there can now end as an ordinary click, if the icon has a click listener, which it probably does. That is the platform's usual behaviour for an unhandled long press. The constructor keeps its signature, so that call needs no change. The class comment says other presenters do nothing, and it should now say that the press is not consumed.

A test should use a fake user service that holds its callback. It should pin down that an unsupported presenter yields false and no request, that each supported one yields true and the same calls as before, and that swapping the adapter's presenter before releasing the callback does not redirect the mention.

@@ -3,7 +3,7 @@
  * result into an @-mention in the current chat's input. The adapter's presenter decides how this
  * is done. A group chat presenter passes uid and nickname to its view. A room-game presenter
  * inserts the mention into its send view and also records the user through addAtUser. Any other
- * presenter does nothing.
+ * presenter has nowhere to put a mention, so no lookup is made and the press is not consumed.
  */
 package app.chat.view;
 
@@ -30,6 +30,11 @@
     }
 
     public final boolean onLongClick(View v) {
+        // Chosen before the lookup, so a late answer still goes to the chat that was pressed.
+        final MentionTarget target = mentionTargetFor(this.adapter.presenter);
+        if (target == null) {
+            return false;
+        }
         // The mention is only added from the success callback; a failed lookup leaves the input
         // unchanged.
         UserService.get().getCacheUser(this.chatMsg.getSend_uid(), new UserInfoListener() {
@@ -37,25 +42,37 @@
             }
 
             public final void onUserInfoSuccess(User member) {
-                BaseChatPresenter presenter = ChatMsgLongClickListener.this.adapter.presenter;
-                if (presenter instanceof GroupChatPresenter) {
-                    GroupChatPresenter groupChatPresenter = (GroupChatPresenter) presenter;
-                    int i = member.uid;
-                    String str = member.nickname;
-                    groupChatPresenter.view2.mentionUser(i, str);
-                } else if (presenter instanceof TalteRioPresenter) {
-                    TalteRioPresenter talteRioPresenter = (TalteRioPresenter) presenter;
-                    int i2 = member.uid;
-                    String str2 = member.nickname;
-                    // The text insertion and the presenter's own record of the mentioned user are
-                    // updated together from the same uid and nickname.
-                    talteRioPresenter.activity.sendView.insertMention(i2, str2);
-                    talteRioPresenter.addAtUser(i2, str2);
-                }
+                target.mention(member.uid, member.nickname);
             }
         });
         // Returning true consumes the long press, so Android does not also fire a click on this
         // view.
         return true;
     }
+
+    private static MentionTarget mentionTargetFor(final BaseChatPresenter presenter) {
+        if (presenter instanceof GroupChatPresenter) {
+            return new MentionTarget() {
+                public final void mention(int uid, String nickname) {
+                    ((GroupChatPresenter) presenter).view2.mentionUser(uid, nickname);
+                }
+            };
+        }
+        if (presenter instanceof TalteRioPresenter) {
+            return new MentionTarget() {
+                public final void mention(int uid, String nickname) {
+                    TalteRioPresenter talteRioPresenter = (TalteRioPresenter) presenter;
+                    // The text insertion and the presenter's own record of the mentioned user are
+                    // updated together from the same uid and nickname.
+                    talteRioPresenter.activity.sendView.insertMention(uid, nickname);
+                    talteRioPresenter.addAtUser(uid, nickname);
+                }
+            };
+        }
+        return null;
+    }
+
+    private interface MentionTarget {
+        void mention(int uid, String nickname);
+    }
 }
